When the wallet screen cannot load its data, the distributor is told nothing. The loading indicator closes and the screen stays as it was, whether the connection failed or the server answered with an error. An unloaded balance can then pass for a real one, and nothing on the screen offers another attempt.

In both cases, tell the distributor that the offers and balance were not loaded, and let them try again from the same screen or carry on without. Nothing should pop up once the screen has been closed, and a successful load should behave as it does now.

The wallet data arrives through a Retrofit callback with two ways of going wrong, and both are silent. In onFailure the only statement is Sharedata.progressDismish(), and the comment above it says outright that no message is shown. In onResponse a null body leads straight to a return after the indicator closes. In both cases the distributor sees a spinner disappear and a screen that looks finished, although nothing has been filled in.

Two inputs make this concrete. Suppose the request times out: Retrofit calls onFailure, the indicator closes, and that is all. Suppose the server answers with status 500: Retrofit calls onResponse with response.body() equal to null, so the method returns before it touches the grid or the balance. With the new lines both cases end in the same dialog, titled "Wallet not loaded", with a Retry and a Cancel button. A response that does carry a body skips the null branch exactly as before, so a successful load shows no dialog.

I want one helper, showLoadFailed(), called from both places, because to the distributor the two failures are the same event: the data is not there. I also keep a single message that does not blame the connection. onFailure is not reserved for network trouble; Retrofit also uses it when the converter cannot read the answer, and a null body means the server was reached. Advice to check the connection would be wrong in those cases, while "could not be loaded, please try again" holds in all of them.

A toast would be less code, but it disappears by itself and gives nothing to press, so the distributor would still have to leave and reopen the screen. Retrying automatically is the other tempting route. It would need a limit and a delay, and it would keep someone without a connection waiting with no say in the matter. A dialog puts the choice with the user. Retry calls register(), the method that already makes this request, so a second attempt takes the same path as the first and can fail into the same dialog again. Cancel has no listener and simply closes the dialog, which leaves the screen in the state a failure leaves it in today.

Timing is the main risk. The answer comes asynchronously, so the distributor may have pressed back or started a recharge by then, or the device may have been rotated. Showing a dialog on an activity whose window is gone throws a BadTokenException, which would turn a quiet failure into a crash. The helper therefore returns early when isFinishing() or isDestroyed() is true. I need both checks: a closed screen reports that it is finishing, while one destroyed for a rotation does not and only reports that it is destroyed.

The opposite order matters too: the dialog may be open when the activity is destroyed. Android then logs a leaked window, and the dialog would belong to a dead screen. I keep the dialog in a field, loadFailedDialog, and dismiss it in onDestroy(). The field is null if no load ever failed, hence the check there. Dismissing a dialog the user has already closed is harmless, so the field does not have to be reset.

The rest is small. The comment in onFailure becomes false once a message appears, so it has to be rewritten, keeping the part about the grid and balance staying as they were. The listener is an anonymous class, matching the way the Retrofit callback is written here, and it needs the DialogInterface import beside the AppCompat AlertDialog. Other screens, such as RazorPayRecharge and SaleCourseActivity, open this one with a plain intent, and they need no change.

A test should pin down four things. A failed call and an error response without a body each show the dialog once. Pressing Retry sends a second request, while Cancel sends none. A failure delivered after finish() shows nothing and does not throw. A response with a body shows no dialog.

@@ -8,6 +8,7 @@
  */
 package belroria.com.skillingyou.distributor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,8 @@
     LinearLayout sale_course;
     ImageView btn_back;
     private PrefsHelper prefsHelper;
+    // Null until a load has failed.
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +95,7 @@
                 Sharedata.progressDismish();
                 // error responses carry no body
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
                 // With an empty offer list no adapter is set, so the grid keeps whatever it showed
@@ -107,11 +112,39 @@
             }
             @Override
             public void onFailure(Call<RechageOfferPojo> call, Throwable t) {
-                // On a network failure only the indicator closes: no message is shown, and the
-                // grid and balance stay as they were.
+                // The grid and balance stay as they were; the dialog offers another attempt.
                 Sharedata.progressDismish();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed(){
+        // The answer can arrive after the screen was closed or recreated. Showing a dialog then
+        // would throw, because its window is gone.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("Wallet not loaded")
+                .setMessage("The offers and balance could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to, for example on rotation.
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
